The three product sections on the products-and-services page each repeat the same code for reading their data, building their page URI, opening links and retrying. Only the data, the page number and the texts really differ, so any change to link handling or retrying has to be made three times and can easily drift apart. A new value for one section also makes the whole content function run again, including the URIs of the other two. Keep the shared behaviour in one place and let each section update independently. Section order, texts, destinations, link opening, retrying and the signatures of the existing composables must stay as they are.

ProductsAndServicesContent renders three sections, and each one goes through the same four steps. It reads a state into a local, builds a URI with UrlBuilder.getPageUri, calls ProductsSection, and passes three action lambdas. The lambdas are identical in all three calls: the first launches openUrlWithAuthentication on coroutineScope, and the other two call viewModel.retry(). The existing comments admit the repetition, since one says that only the first argument of getPageUri differs and another says that the credit-card section follows the same pattern.

The cost is in maintenance. If opening a link ever needs a different call, or if a retry should do something else, three places must change together. Nothing in the compiler helps when one is missed, because every copy is valid by itself. The page would then behave differently depending on which section the user taps, and that is hard to notice in review.

There is a second, quieter consequence. The three state values are read in the body of ProductsAndServicesContent, so Compose ties all three reads to the same recomposition scope. When any one of the flows delivers a new value, the whole function runs again. That includes three calls to getPageUri, none of which is remembered, and the creation of new arguments for sections whose data has not changed.

What actually varies per section is small: the state, the page number passed to getPageUri, and four string resources. Everything else is shared. I therefore want a private composable, ProductsAndServicesSection, that takes the varying parts as parameters and contains the shared part once. The three calls in the content function then read as a plain description of the page.

I considered an enum whose entries hold the page number and the four strings, with a loop over its entries. It would work, but it moves the texts away from the place where the page is laid out, and the states would still have to be matched to the entries somewhere. With three sections and a single consumer, ordinary parameters are easier to follow. They also keep the section order visible as the order of the calls, and the named string arguments stay exactly where they are.

The new composable receives the State object and reads its value itself. If the content function passed resourceState.value instead, the read would still happen in the content function, and the wide recomposition would remain. Handing on the unread State moves the read into the scope of one section. This is a small difference in the signature, but it is the reason why the sections become independent, so I say so in the KDoc of both functions.

Take the credit-card section as the first example. Today it evaluates UrlBuilder.getPageUri(7, analyticsScreenName) and passes the result as uri. With the new code the call site passes pageId = 7, and the new composable evaluates getPageUri(pageId, analyticsScreenName) with the same 7 and the same screen name. The roadside section keeps 5 and the insurance section keeps 10, so each section still gets the URI it gets now.

As the second example, suppose that all three sections are on screen and only the roadside state receives a new value. Under the present lines the content function runs again and calls getPageUri with 5, 7 and 10. Under the new lines only the roadside instance of ProductsAndServicesSection has read that state, so only that instance runs again, and it calls getPageUri once, with 5. The first composition is the same in both cases: three sections and three URIs.

The context and the coroutine scope need some care. The new composable could obtain both by itself, from LocalContext.current and rememberCoroutineScope(), and that would shorten its parameter list. However, the content function already has context and coroutineScope at hand and uses them for opening links today. If the new composable fetched its own, it could silently ignore the ones the content function works with. I pass both through, so links are opened with the same context and on the same scope as now.

For retrying I pass a function rather than the view model. The section does not need to know the view model; it only has to trigger a retry. The content function declares onRetry once with the explicit type () -> Unit and the body viewModel.retry(). The explicit type means that the declaration does not depend on what retry() returns. Inside the section, both the content-request action and the web-login action call onRetry(), which matches the two identical lambdas of today. I keep them as lambdas, so the types ProductsSection expects are satisfied in the same way as before.

I make the new composable an extension on ColumnScope, as ProductsAndServicesContent already is. ProductsSection is called from within that receiver today, and keeping the receiver means that the call resolves in the same way from its new place. The lambda parameter for opening a link is called uri today. The new function has a local named uri for the page URI, so I name the lambda parameter linkUri to avoid shadowing it.

The parameter pageId is an Int, which matches the plain integer literals passed to getPageUri now. The four text parameters are Int as well, because they are string resource ids. The composable is private, so its list of nine parameters does not become something that other code depends on. ProductsAndServicesContent keeps its name and its parameters, and callers do not have to change anything.

Some comments have to move or change with the code. The remark about the shared analytics screen name belongs with the URI in the new composable, and so does the one about links being cancelled when the content leaves composition. The remark that the credit-card section follows the same pattern becomes unnecessary, because the shared call now says it. The remark that the offers state feeds the section with the insurance strings stays useful, since the names offersState and insurance do not obviously belong together. The comment at the top of the file gains a short mention of the shared composable.

A Compose UI test should pin down what must not move. With three distinct fake resources, the sections should appear in the order roadside, credit card, insurance, with each resource under its own title, because swapping two states is the most likely slip in this kind of rewrite. Triggering the content-request or web-login action in any section should reach retry() once. A further test could change only one state and check that the other two sections do not recompose, which would protect the decision to pass the State unread.

@@ -2,8 +2,9 @@
  * Builds a scrollable products-and-services screen in Compose with a top bar and a bottom bar. The
  * page shows either a retry view or the content, depending on the view model's error flag. The
  * content renders three product sections. Each section is driven by its own view-model flow and a
- * page URI built from one shared analytics screen name. View-model messages are surfaced through
- * the scaffold's snackbar host.
+ * page URI built from one shared analytics screen name, and all three are rendered by the same
+ * private composable, which wires up their links and retries. View-model messages are surfaced
+ * through the scaffold's snackbar host.
  */
 package myproducts
 
@@ -101,7 +102,8 @@
 
 /**
  * Each section state starts as Resource.Loading(null) until its flow emits. The sections therefore
- * render in a loading state on first composition.
+ * render in a loading state on first composition. The states are handed on unread, so a new value
+ * for one section does not recompose the other two.
  */
 @Composable
 fun ColumnScope.ProductsAndServicesContent(
@@ -117,69 +119,89 @@
     // Caller-supplied content is placed above the three sections, inside the same column.
     content()
 
-    // One screen name is reused for all three URIs, so every section link carries the same
-    // analytics context.
-    val analyticsScreenName = WelroLinSharedDestination.MyProductsAndServices.analyticsScreenName
-
-    val roadsideAssistanceProducts = roadsideAssistanceProductsState.value
-    // The first argument picks the page, and only that argument differs between the three
-    // sections.
-    val roadsideAssistanceProductsUri = UrlBuilder.getPageUri(
-        5,
-        analyticsScreenName
-    )
-    // Opening a link launches on the composition-bound scope, so the open is cancelled if this
-    // content leaves composition. The content-request and web-login actions both just call
-    // retry().
-    ProductsSection(
-        resource = roadsideAssistanceProducts,
+    // Every section retries through the view model of this content.
+    val onRetry: () -> Unit = { viewModel.retry() }
+
+    // The sections differ only in their state, their page and their strings. They appear on the
+    // page in the order of these calls.
+    ProductsAndServicesSection(
+        resourceState = roadsideAssistanceProductsState,
+        pageId = 5,
         sectionTitle = R.string.my_anwb_roadside_assistance_products_section_title,
         productsUpsellText = R.string.my_anwb_roadside_assistance_products_upsell_text,
         upsellExternalLinkTitle = R.string.my_anwb_roadside_assistance_products_upsell_external_link_title,
         externalLinkTitle = R.string.my_anwb_membership_detail_external_link_title,
-        uri = roadsideAssistanceProductsUri,
-        startOpenLinkEffectAction = { uri -> coroutineScope.launch { openUrlWithAuthentication(context, uri) } },
-        startRequestContentEffectAction = { viewModel.retry() },
-        startWebLoginEffectAction = { viewModel.retry() }
-    )
-
-    // This section follows the same pattern, fed from the services flow and using the credit-card
-    // strings.
-    val creditCardProducts = creditCardProductsState.value
-    val creditCardProductsUri = UrlBuilder.getPageUri(
-        7,
-        analyticsScreenName
-    )
-    ProductsSection(
-        resource = creditCardProducts,
+        context = context,
+        coroutineScope = coroutineScope,
+        onRetry = onRetry
+    )
+
+    // The services flow feeds the section that uses the credit-card strings.
+    ProductsAndServicesSection(
+        resourceState = creditCardProductsState,
+        pageId = 7,
         sectionTitle = R.string.my_anwb_credit_card_products_section_title,
         productsUpsellText = R.string.my_anwb_credit_card_products_upsell_text,
         upsellExternalLinkTitle = R.string.my_anwb_credit_card_products_upsell_external_link_title,
         externalLinkTitle = R.string.my_anwb_credit_card_products_external_link_title,
-        uri = creditCardProductsUri,
-        startOpenLinkEffectAction = { uri -> coroutineScope.launch { openUrlWithAuthentication(context, uri) } },
-        startRequestContentEffectAction = { viewModel.retry() },
-        startWebLoginEffectAction = { viewModel.retry() }
-    )
-
-    // The offers flow feeds the section that uses the insurance strings and the insurance URI.
-    val offers = offersState.value
-    val insurancesUri = UrlBuilder.getPageUri(
-        10,
-        analyticsScreenName
-    )
-    ProductsSection(
-        resource = offers,
+        context = context,
+        coroutineScope = coroutineScope,
+        onRetry = onRetry
+    )
+
+    // The offers flow feeds the section that uses the insurance strings and the insurance page.
+    ProductsAndServicesSection(
+        resourceState = offersState,
+        pageId = 10,
         sectionTitle = R.string.my_anwb_insurance_products_section_title,
         productsUpsellText = R.string.my_anwb_insurance_products_upsell_text,
         upsellExternalLinkTitle = R.string.my_anwb_insurance_products_upsell_external_link_title,
         externalLinkTitle = R.string.my_anwb_insurance_products_external_link_title,
-        uri = insurancesUri,
-        startOpenLinkEffectAction = { uri -> coroutineScope.launch { openUrlWithAuthentication(context, uri) } },
-        startRequestContentEffectAction = { viewModel.retry() },
-        startWebLoginEffectAction = { viewModel.retry() }
+        context = context,
+        coroutineScope = coroutineScope,
+        onRetry = onRetry
     )
 
     // The bottom spacer follows the last section, so it stays below all three.
     Spacers.Bottom()
 }
+
+/**
+ * Renders one product section of the page. Everything that is the same for all sections lives
+ * here: the analytics screen name in the page URI, the way links are opened and the retry actions.
+ *
+ * The value of resourceState is read here and not by the caller, so a new value recomposes only
+ * the section it belongs to.
+ */
+@Composable
+private fun ColumnScope.ProductsAndServicesSection(
+    resourceState: State<Resource<*>>,
+    pageId: Int,
+    sectionTitle: Int,
+    productsUpsellText: Int,
+    upsellExternalLinkTitle: Int,
+    externalLinkTitle: Int,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    onRetry: () -> Unit,
+) {
+    // One screen name is reused for every section, so all section links carry the same analytics
+    // context. Only the page id differs between the URIs.
+    val analyticsScreenName = WelroLinSharedDestination.MyProductsAndServices.analyticsScreenName
+    val uri = UrlBuilder.getPageUri(pageId, analyticsScreenName)
+
+    // Opening a link launches on the scope of the page content, so by default the open is
+    // cancelled if that content leaves composition. The content-request and web-login actions
+    // both just retry.
+    ProductsSection(
+        resource = resourceState.value,
+        sectionTitle = sectionTitle,
+        productsUpsellText = productsUpsellText,
+        upsellExternalLinkTitle = upsellExternalLinkTitle,
+        externalLinkTitle = externalLinkTitle,
+        uri = uri,
+        startOpenLinkEffectAction = { linkUri -> coroutineScope.launch { openUrlWithAuthentication(context, linkUri) } },
+        startRequestContentEffectAction = { onRetry() },
+        startWebLoginEffectAction = { onRetry() }
+    )
+}
